The language pop-up reads the configured default and second language only once, when it is built. The action bar probably keeps one instance and shows it again later, so after the languages are changed in the settings it can keep showing stale labels and switching to a language that is no longer configured. When no second language is set, the second button still appears with whatever text the layout gives it and does nothing when tapped. The pop-up should reflect the current configuration every time it opens and show only the languages that are actually configured.

Today the constructor does all the work. It looks up the default button, and for it sets the click listener, stores `ConfigManager.getInstance().getDefaultLanguage()` as the tag and puts the short name from `LanguageManager.getShortName` on it. The second button gets the same treatment only if `getSecondLanguage()` is not `LanguageManager.LANGUAGE_NULL`. Nothing ever touches the buttons again after that.

The action bar holds the dialog in a field, `mLanguageDlg`, and creates it with `new LanguageDlg(getContext())`. A dialog kept in a field is probably built once and shown many times. So if the user configures French as second language, opens the pop-up, then goes to the settings and changes the second language to German, the next time the pop-up opens the button still says French and its tag still holds the French code. `onClick` then hands that stale code to `switchLanguage`. The same happens in the other direction. If the second language is removed, the old button keeps working and switches to a language that is no longer configured.

The case without a second language is also awkward. The second button is never hidden. It keeps the layout's placeholder text, and since a Button is clickable it swallows the tap without doing anything. A tap there neither switches nor closes the pop-up, while a tap on the dimmed background does close it through `onTouchEvent`.

I want the button setup to run every time the dialog becomes visible. `Dialog.onStart` is the natural hook, because `show()` calls it each time the window appears, and it also runs on the very first show. I move the configuration-dependent code into a private `updateButtons` method. I call it from the constructor so the dialog is complete as soon as it is built, and again from `onStart`. To reach the buttons from there I keep them in two fields, `mDefaultBtn` and `mSecondBtn`, named like the member fields elsewhere in the program. I also considered recreating the dialog in the action bar before each show, but that spreads the fix to the caller and re-inflates the layout every time. Refreshing inside the dialog keeps the caller's existing use, `new LanguageDlg(getContext())`, working unchanged.

The refresh has to undo as well as set, since the same buttons are reused. When a second language is configured, the second button gets the listener, the tag, the short name and `View.VISIBLE`. When there is none, its listener is set to null, its tag is cleared and it becomes `View.GONE`. Clearing the listener matters for correctness. `onClick` casts the tag with `(Integer)v.getTag()` and passes it on, so a button without a tag must never reach `onClick`. With the button gone, a tap in its former place falls through to the dialog and dismisses it through `onTouchEvent`, the same as any other unconsumed touch. The default button's listener never changes, so it is set once in the constructor, and only its tag and text are refreshed.

I read each language into an `int` local before using it. That avoids calling `ConfigManager.getInstance()` repeatedly, and the value then boxes into the tag exactly as before, so the `Integer` cast in `onClick` still holds. The comment in the constructor about the second button getting no tag or listener no longer describes anything, so it goes. The header comment gains a sentence saying the buttons follow the configuration each time the pop-up opens. The behaviour of `onClick` and `onTouchEvent` stays as it is.

Here is one example. The default is English, the second is French, then the second is changed to none. At present, reopening shows "EN" and the French short name, and tapping the second button switches to French. With the refresh, reopening shows only "EN", and tapping where the second button was closes the pop-up. Starting with no second language and adding Spanish later is the reverse. At present the second button stays inert until the app rebuilds the dialog. After the refresh it appears with the Spanish short name on the next show.

A test should build the dialog once, change the configured second language between two `show()` calls, and check the second button's visibility, text and tag after each one. It should also confirm that clicking the default button after a change of the default language passes the new code to `switchLanguage`.

@@ -4,6 +4,9 @@
  * from LanguageManager as its label. onClick reads the tag back and hands it to the input method's
  * LanguageManager, which notifies its listeners only when the code differs from the current one.
  * The dialog closes after a choice, or after any released touch that no button consumed.
+ * The buttons are refreshed from ConfigManager every time the dialog is shown, so a dialog that
+ * is kept and reopened follows language changes made in the settings; without a second language
+ * the second button is hidden.
  */
 package net.brasatia.touchone.touchone.MultiLanguage;
 
@@ -21,6 +24,9 @@
 import net.brasatia.touchone.touchone.R;
 
 public class LanguageDlg extends Dialog implements View.OnClickListener {
+    private Button mDefaultBtn;
+    private Button mSecondBtn;
+
     public LanguageDlg(Context context) {
         super(context);
 
@@ -31,19 +37,38 @@
         // Black at alpha 100 of 255 dims whatever lies behind the dialog without hiding it.
         getWindow().setBackgroundDrawable(new ColorDrawable( Color.argb( 100, 0, 0, 0 ) ));
 
-        Button defaultBtn = (Button) findViewById(R.id.default_language);
-        defaultBtn.setOnClickListener(this);
-        defaultBtn.setTag(ConfigManager.getInstance().getDefaultLanguage());
-        defaultBtn.setText(LanguageManager.getShortName(
-                ConfigManager.getInstance().getDefaultLanguage()));
-        // With no second language, the second button gets no tag and no listener, so tapping it
-        // does nothing.
-        if ( ConfigManager.getInstance().getSecondLanguage() != LanguageManager.LANGUAGE_NULL ) {
-            Button secondBtn = (Button) findViewById(R.id.second_language);
-            secondBtn.setOnClickListener(this);
-            secondBtn.setTag(ConfigManager.getInstance().getSecondLanguage());
-            secondBtn.setText(LanguageManager.getShortName(
-                    ConfigManager.getInstance().getSecondLanguage()));
+        mDefaultBtn = (Button) findViewById(R.id.default_language);
+        mSecondBtn = (Button) findViewById(R.id.second_language);
+        mDefaultBtn.setOnClickListener(this);
+        updateButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the languages were changed in the settings,
+        // so the buttons are refreshed every time it appears.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        ConfigManager config = ConfigManager.getInstance();
+        int defaultLanguage = config.getDefaultLanguage();
+        mDefaultBtn.setTag(defaultLanguage);
+        mDefaultBtn.setText(LanguageManager.getShortName(defaultLanguage));
+
+        int secondLanguage = config.getSecondLanguage();
+        if ( secondLanguage != LanguageManager.LANGUAGE_NULL ) {
+            mSecondBtn.setOnClickListener(this);
+            mSecondBtn.setTag(secondLanguage);
+            mSecondBtn.setText(LanguageManager.getShortName(secondLanguage));
+            mSecondBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Without a tag onClick could not work, so the button is detached and hidden; a tap
+            // in its place then reaches onTouchEvent and closes the dialog.
+            mSecondBtn.setOnClickListener(null);
+            mSecondBtn.setTag(null);
+            mSecondBtn.setVisibility(View.GONE);
         }
     }
 
